A location permission grant can fail to refresh the job center list. If nothing is attached to the list container when the grant arrives, the refresh is simply dropped, and the code's own comment says so. The refresh can also run while the list is not resumed, for example while the activity is paused behind the permission dialog. A grant should never be lost. If the list cannot act on it at that moment, the refresh should happen the next time the list is showing, even if the activity is recreated in between. Repeated grants should cause only one refresh.

Today the activity registers itself as the location permission listener in onCreate. When onLocationPermissionGranted fires, it calls loadChildFragmentContent. That method looks up whatever sits in R.id.list_container, casts it to JobCenterListFragment and, if it is non-null, calls refreshJobCenters. Nothing else happens. The comment above the lookup says plainly that a null result means no refresh. A grant that arrives when the list is not attached is therefore discarded for good, and nothing else will ask the list to reload with the location it can now use.

That gap is real because of how the list gets into the container. On first creation, onCreate adds the fragment with commit(), and commit() is asynchronous. The fragment is not findable until the fragment manager runs its pending transactions, which normally happens as the activity starts. The base activity probably drives the permission flow, and it still has to be checked whether it can call the listener early, for example when permission is already granted. Any callback that lands in that window hits the null branch and is lost.

The second weakness concerns a fragment that is attached but not in a useful state. The system permission dialog normally pauses the activity, and the result is normally delivered before the activity resumes. So in the most common path the present code calls refreshJobCenters on a list that is paused. It also calls it on a stopped list if the grant comes while the user is elsewhere. Whether the fragment copes with that depends on how refreshJobCenters is written. The safer contract is to refresh only a resumed list.

What I want is a small piece of state: a boolean that records that the list still owes a refresh. The rule is simple. When a grant arrives, try to refresh now. If the list is not there or not resumed, set the flag. When the activity resumes its fragments, and the flag is set and the refresh now succeeds, clear the flag. A boolean rather than a counter makes several grants that arrive while the list is away collapse into one reload, and one reload is all the list needs.

To make that work, loadChildFragmentContent has to report whether it actually refreshed, so it becomes a boolean method. Instead of casting blindly, it looks up the fragment as a plain androidx Fragment. It checks with instanceof that the fragment really is a JobCenterListFragment and checks isResumed. Only then does it cast and call refreshJobCenters, and it returns true. In every other case it returns false. Fragment.isResumed already folds in the activity's own state, because a fragment cannot be resumed while its host is paused or stopped, so I do not need to track onResume and onPause myself. The method stays private, so no caller outside this class is affected. The Fragment class needs one new import next to the existing androidx Toolbar import.

For the deferred half I am choosing onResumeFragments rather than onResume or onAttachFragment. onAttachFragment fires before the fragment has a view, which is probably too early for a reload that fills a list. Inside onResume, the fragments may not be resumed yet. FragmentActivity.onResumeFragments is the hook meant for the point where the fragment manager has executed pending transactions and dispatched resume. So after super.onResumeFragments() returns, a freshly committed list is both findable and resumed. I declare the override public, as onCreate already is in this class, because widening a protected method is always legal whatever the base activity does with it.

The flag must also survive recreation. Suppose the grant is noted while the activity is stopped, and then a configuration change or process death recreates it before the next resume. A field alone would be reset to false and the refresh lost again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restore sits before setLocationPermissionListener, so the restored value is in place before this instance can receive any callback. The key exists only in this activity's own saved state. No server or stored preference depends on it.

I considered an alternative the code itself suggests: calling executePendingTransactions right after the add in onCreate so the fragment is always findable. That closes only the null case. It does nothing for the paused or stopped list, and it does nothing across recreation. I also considered moving the refresh into the fragment's own onResume. That would put permission knowledge into the fragment and change a class I am not touching. Holding the flag in the activity keeps the decision where the listener already lives.

Take the common case first. The user opens the list, the base activity shows the permission dialog, and the user grants. Today onLocationPermissionGranted runs while the activity is paused, finds the fragment, and calls refreshJobCenters on a paused list straight away. With the new lines, loadChildFragmentContent sees isResumed() false and returns false, so mPendingRefresh becomes true. Moments later onResumeFragments runs, the fragment is now resumed, the refresh happens once, and the flag returns to false. The user sees the same reload, just at the point where the list is showing.

Now the second case: a grant that arrives while list_container is still empty. Today findFragmentById returns null, the if is skipped, and nothing reloads. With the new lines the lookup also yields null, so instanceof fails, the method returns false, and the flag is set. On the next onResumeFragments the committed fragment exists and is resumed, so the refresh runs. If the activity is recreated first, the saved true is restored in onCreate and the same thing happens in the new instance.

Nothing changes when the grant arrives while the list is already resumed. loadChildFragmentContent refreshes immediately, exactly as before, and the flag is never set. Nothing changes either when there is no grant at all. The flag stays false and onResumeFragments does nothing beyond calling super. The options menu, the help overlay, detail navigation with its "extraId" and "extraPosition" extras, the nav drawer and the dashboard hand-off are untouched. Callers that start this activity with a plain intent get the same screen.

Edge cases: if the flag is restored as true while savedInstanceState also brings back the earlier list fragment, the restored list may load on its own and then receive one extra refresh. That is harmless, and it is the price of not losing the grant. With savedInstanceState null, the flag starts false, so a brand-new list is never refreshed twice because of a restored flag. The header comment and the comments on onLocationPermissionGranted and loadChildFragmentContent currently say that a grant either refreshes or is dropped. I rewrite them so they describe the hold-and-resume behaviour instead.

A test should pin down these behaviours. A grant delivered to a resumed activity refreshes exactly once, immediately. A grant delivered while paused causes no refresh until resume, and then exactly one. Two grants while stopped produce a single refresh on return. A grant noted before recreation is carried through onSaveInstanceState and causes one refresh in the recreated activity. A Robolectric activity controller that steps through pause, stop, save and resume with a spy list fragment would cover all of these.

@@ -3,8 +3,9 @@
  * permission handling. onCreate registers this activity as the location permission listener, and
  * adds a JobCenterListFragment to list_container only on first creation. When the fragment reports
  * a selected center, its id and list position go as extras to JobCenterDetailActivity. A location
- * permission grant makes the list fragment refresh its centers. The nav drawer and login callbacks
- * either close the drawer or move on to the dashboard.
+ * permission grant makes the list fragment refresh its centers as soon as the list is attached and
+ * resumed; a grant that arrives earlier is held, kept across recreation, and carried out on the next
+ * resume. The nav drawer and login callbacks either close the drawer or move on to the dashboard.
  */
 package edu.dorledex.nsparc.mdes;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import edu.dorledex.nsparc.mdes.analytic.AnalyticsEvents;
 import edu.dorledex.nsparc.mdes.analytic.AnalyticsUtil;
@@ -31,10 +33,24 @@
 		LoginFragment.LoginCallbacks, AboutFragment.AboutCallbacks, JobCenterListFragment.JobCenterListCallbacks,
 		LocationPermissionListener {
 
+	/** Key under which a refresh that is still owed to the list is kept across recreation. */
+	private static final String STATE_PENDING_REFRESH = "statePendingRefresh";
+
+	/**
+	 * True when location permission was granted at a moment the list could not act on it, so the
+	 * list still has to reload its job centers the next time it is resumed.
+	 */
+	private boolean mPendingRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_center_list);
+		// Restore a refresh that was still owed before recreation, before any permission callback
+		// can reach this instance.
+		if (savedInstanceState != null) {
+			mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		// Registers this activity so that onLocationPermissionGranted can refresh the list once
 		// permission is given.
 		setLocationPermissionListener(this);
@@ -53,6 +69,16 @@
 					.add(R.id.list_container, JobCenterListFragment.newInstance(0))
 					.commit();
 		}
+	}
+
+	/**
+	 * Keeps a held refresh across recreation, so a grant noted just before a configuration change
+	 * or process death still reaches the recreated list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
 	}
 
 	@Override
@@ -119,22 +145,45 @@
 	
 	/**
 	 * Implementation of the location permission listener - gets called if location permissions are granted.
+	 * The list is refreshed right away when it is attached and resumed; otherwise the refresh is held
+	 * until the list next resumes, so the grant is never lost. Several held grants give one refresh.
 	 */
 	@Override
 	public void onLocationPermissionGranted() {
-		loadChildFragmentContent();
-	}
-	
-	/**
-	 * Refreshes the job centers in the JobCenterListFragment.
-	 */
-	private void loadChildFragmentContent() {
-		// The fragment is found by container id. It is null if nothing is attached there yet, and
-		// then no refresh happens.
-		JobCenterListFragment newFragment = (JobCenterListFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
-		if (newFragment != null) {
-			newFragment.refreshJobCenters();
-		}
+		if (!loadChildFragmentContent()) {
+			mPendingRefresh = true;
+		}
+	}
+	
+	/**
+	 * Carries out a refresh that was held back because the list could not take it when the
+	 * permission was granted. By the time super returns, the fragment manager has run any pending
+	 * transactions and resumed the list fragment.
+	 */
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingRefresh && loadChildFragmentContent()) {
+			mPendingRefresh = false;
+		}
+	}
+	
+	/**
+	 * Refreshes the job centers in the JobCenterListFragment, but only if one is attached to
+	 * list_container and resumed.
+	 *
+	 * @return true if the refresh was started, false if it still has to be done later
+	 */
+	private boolean loadChildFragmentContent() {
+		// The fragment is found by container id. Anything other than a resumed list fragment there
+		// (nothing attached yet, or the activity paused behind the permission dialog or stopped)
+		// means the refresh cannot run now.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.list_container);
+		if (!(fragment instanceof JobCenterListFragment) || !fragment.isResumed()) {
+			return false;
+		}
+		((JobCenterListFragment) fragment).refreshJobCenters();
+		return true;
 	}
 	
 	@Override
